The secondary labels on the members card are always drawn at 60% opacity, which can be hard to read over a light card or for users who need more contrast. Let the hosting screen choose how faint they are, at any time, while cards left alone look as they do now.

applyDimmedStyle sets the text color from a resource and then always calls tv.setAlpha(0.6f). Because that alpha covers the whole TextView, it weakens whichever color was just applied, and a pale rank color probably suffers most. A screen that wants stronger text has no setting for it: it would have to find the labels itself and override their alpha, and the next pass through applyDimmedStyle would put 0.6 back.

I keep the opacity as state on the card, starting at 0.6f, and have applyDimmedStyle read it. Adding an alpha parameter to applyDimmedStyle is the obvious alternative, but that method is public, so its signature should stay, and a parameter would only move the fixed number to its callers. The new setter, setDimmedAlpha, also updates the labels TextView20 and TextView31 straight away. The activity fills the card through setupMembersCardView, and a host should not have to repeat that with member data just to change contrast.

View.setAlpha is meant for values from 0 to 1, so the setter clamps its argument. With setDimmedAlpha(0.9f), both labels go to 0.9 at once, and a later applyDimmedStyle keeps 0.9 where today it returns to 0.6. With setDimmedAlpha(1.5f), the stored value is 1.0 and the labels are fully opaque. If the setter is never called, applyDimmedStyle still passes 0.6. A TextView that some other code has styled through applyDimmedStyle keeps its old alpha until it is styled again, because the setter only reaches the card's own two labels. The setter looks those labels up by id, so it has to run after the layout is inflated.

The comment in applyDimmedStyle names 0.6 as the value, so it has to change too. A test should pin the untouched default of 0.6, a value set before and after the labels are styled, and clamping at both ends, for example -1 giving 0 and 1.5 giving 1. It should also check that the text color from applyDimmedStyle is unaffected by the opacity.

@@ -25,6 +25,8 @@
 	public Context context;
 	public Bitmap barcode;
 	public Bitmap photo;
+	// 薄めの文字の不透明度
+	private float dimmedAlpha = 0.6f;
 
 	public MembersCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,11 +151,23 @@
 
 	}
 
+	// 薄めの文字の不透明度を変更する
+	public void setDimmedAlpha(float alpha) {
+		// 0 is transparent and 1 is opaque. Values outside that range are clamped.
+		this.dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+		// The card's dimmed labels are updated at once, so this works before or after
+		// setupMembersCardView.
+		TextView tv_period = (TextView)findViewById(R.id.TextView20);
+		TextView tv_shoukai = (TextView)findViewById(R.id.TextView31);
+		tv_period.setAlpha(this.dimmedAlpha);
+		tv_shoukai.setAlpha(this.dimmedAlpha);
+	}
+
 	// 色リソースを適用し半透明にする
 	public final void applyDimmedStyle(TextView tv, int color) {
-		// The 0.6 alpha applies to the whole TextView, on top of the color set here.
+		// dimmedAlpha applies to the whole TextView, on top of the color set here.
 		tv.setTextColor(context.getResources().getColor(color));
-		tv.setAlpha(0.6f);
+		tv.setAlpha(this.dimmedAlpha);
 	}
 
 }
